Recovery items always announce their full nominal amount, even when the cap at the maximum swallows most of it. Using a 30-point HP item at 40 of 50 HP says 30pt were recovered, though only 10 were. At full HP it still claims the full amount. The HP and MP recovery messages should report the points actually gained, so players can tell when an item is wasted.

For items 0, 1, 3 and 4, exec() follows the same three steps. It adds param[2] of the item's idata entry to pdata[2] (HP) or pdata[3] (MP). It then caps the result at pdata[0] or pdata[1]. Finally it builds the message from param[2] again. The capped value is never compared with the value before the addition, so the message always shows the nominal amount. The amount the player really received is lost once the cap is applied.

Take item 0 with an amount of 30. At HP 40 of max 50, the stat ends at 50 and the message says 30pt today; it should say 10pt. At HP 10 of 50, the stat ends at 40 and both versions say 30pt. At full HP the stat stays at 50; today's message claims 30pt, and the new one shows 0pt. That is the case where the player most needs to see that the item did nothing.

I will give the class a small private helper. It takes the index of the current stat, the index of its maximum and the amount. It remembers the value before the addition, then adds and caps exactly as the cases do now, and returns the difference. The four recovery cases call it and put its result into the message in place of param[2]. One helper is better than patching each case with its own before/after local. The four cases already repeat the same add-and-cap logic, and they would otherwise drift apart. The stat indices stay explicit arguments, so HP and MP items share the helper without any new constants.

If the current value were ever above the maximum, the existing cap would pull it down. The difference would then be negative, and a message like "-5pt recovered" makes no sense. The helper therefore clamps its return value at 0 with Math.max. The stored stat behaves exactly as before, because the add and the cap are unchanged. Item 2 keeps its fixed full-recovery message, and the cure items 5 to 7 are untouched. The message format stays the same: the HPis or MPis resource text, the number, "pt", then the Recover text. Only the number changes, and only when the cap actually bites. The callers in MainMenu and Viewer just display the returned string, so they need no change. The comment on case 0 describes the capping example, so I will extend it to say which number the message now reports.

A test should pin down three cases for an HP item with amount 30. At 40 of 50 the result is HP 50 and 10pt. At 10 of 50 it is HP 40 and 30pt. At 50 of 50 it is HP 50 and 0pt. The same three cases with an MP item should check that pdata[3] is capped against pdata[1].

@@ -37,15 +37,12 @@
     {
     case 0:
       // The recovery amount comes from param[2] of the item's own idata entry. For example, with
-      // HP 40 of max 50 and an amount of 30, the sum 70 is capped back to 50.
-      app.pdata[2] += app.idata.data[0].param[2];
-      if( app.pdata[2] > app.pdata[0] ) app.pdata[2] = app.pdata[0];
-      msg = new String( app.main.mRes.getString( R.string.HPis ) + app.idata.data[0].param[2] + "pt" + app.main.mRes.getString( R.string.Recover ) );
+      // HP 40 of max 50 and an amount of 30, the sum 70 is capped back to 50, and the message
+      // reports the 10pt actually gained rather than the nominal 30.
+      msg = new String( app.main.mRes.getString( R.string.HPis ) + recover( 2, 0, app.idata.data[0].param[2] ) + "pt" + app.main.mRes.getString( R.string.Recover ) );
       break;
     case 1:
-      app.pdata[2] += app.idata.data[1].param[2];
-      if( app.pdata[2] > app.pdata[0] ) app.pdata[2] = app.pdata[0];
-      msg = new String( app.main.mRes.getString( R.string.HPis ) + app.idata.data[1].param[2] + "pt" + app.main.mRes.getString( R.string.Recover ) );
+      msg = new String( app.main.mRes.getString( R.string.HPis ) + recover( 2, 0, app.idata.data[1].param[2] ) + "pt" + app.main.mRes.getString( R.string.Recover ) );
       break;
     case 2:
       // Item 2 ignores its params and restores both pools to their maxima.
@@ -54,14 +51,10 @@
       msg = app.main.mRes.getString( R.string.HullRecover );
       break;
     case 3:
-      app.pdata[3] += app.idata.data[3].param[2];
-      if( app.pdata[3] > app.pdata[1] ) app.pdata[3] = app.pdata[1];
-      msg = new String( app.main.mRes.getString( R.string.MPis ) + app.idata.data[3].param[2] + "pt" + app.main.mRes.getString( R.string.Recover ) );
+      msg = new String( app.main.mRes.getString( R.string.MPis ) + recover( 3, 1, app.idata.data[3].param[2] ) + "pt" + app.main.mRes.getString( R.string.Recover ) );
       break;
     case 4:
-      app.pdata[3] += app.idata.data[4].param[2];
-      if( app.pdata[3] > app.pdata[1] ) app.pdata[3] = app.pdata[1];
-      msg = new String( app.main.mRes.getString( R.string.MPis ) + app.idata.data[4].param[2] + "pt" + app.main.mRes.getString( R.string.Recover ) );
+      msg = new String( app.main.mRes.getString( R.string.MPis ) + recover( 3, 1, app.idata.data[4].param[2] ) + "pt" + app.main.mRes.getString( R.string.Recover ) );
       break;
     case 5:
       // Subtracting the bit only when it is set clears just that flag. Other flags in pdata[15]
@@ -86,6 +79,19 @@
   }
   
   /**
+   * Adds amount to app.pdata[cur], caps it at app.pdata[max] and returns the points actually
+   * gained, never less than 0.
+   */
+  private int	recover( int cur, int max, int amount )
+  {
+    int	before = app.pdata[cur];
+    
+    app.pdata[cur] += amount;
+    if( app.pdata[cur] > app.pdata[max] ) app.pdata[cur] = app.pdata[max];
+    return( Math.max( 0, app.pdata[cur] - before ) );
+  }
+  
+  /**
    * Re-arms the use sequence: nowItem is replaced, frame restarts at 0 and fEnd is reset. The
    * previous item is never applied by this call.
    */
